The open mode panel copes badly when something it depends on is wrong. If the document stores a mode outside 1 to 4, the button marked for an earlier document stays marked, which misleads the reader. If an animation cannot be loaded, the panel fails to open, or stays on screen when it should close. If the viewer holds no usable document, opening fails with a bare cast or null error. An unknown mode should mark no button, a broken animation should be skipped, both with a logged warning, and a missing or unsuitable document should raise an illegal state error saying what was found.

The panel has three inputs it does not control when it opens: the document held by the viewer, the open mode stored in that document, and the animation resource the caller names. Each can be wrong in its own way, and today each ends badly: a misleading display, a panel left in the wrong state, or an exception that says little. I want to decide for each one whether the panel can sensibly carry on, and handle it accordingly.

The open mode is the quietest problem. refreshSelection switches on document.getPageLayout().openMode and has cases up to 4 with no default, and its own comment admits that any other value leaves the backgrounds as they were. The panel object outlives a single opening, because show reads viewer.doc afresh each time. Suppose it opens for a document with mode 3 and the third button is marked. If it then opens for a document with mode 0, no case matches and the third button is still marked, although the second document never asked for it. With a default case that resets all four buttons, the same sequence ends with nothing marked, which is the truth.

I considered falling back to mode 1 for unknown values. That would be a guess shown as a fact: the panel would claim the document uses the first mode while its stored value says something else. Writing 1 into the document would be worse, since merely opening a panel should not alter a setting. Marking nothing still lets the user pick a mode, so the panel stays useful. I also log the odd value, because an empty selection alone gives a developer nothing to go on. If 0 turns out to be an ordinary unset value, that warning will appear once per opening and may deserve a lower level; that still has to be checked.

The animation matters more in hide than in show. Both call AnimationUtils.loadAnimation before they touch visibility, and both check the result for null, so the intent is plainly to go on without an animation. But the platform method reports a resource it cannot load by throwing Resources.NotFoundException, which the null check does not cover. In hide, that exception leaves before setVisibility(GONE), showing = false and viewer.setBackFlag(false). The panel stays on screen and the back flag stays set, all because of a decorative effect.

With an identifier such as 0, which names no resource, hide currently throws and showing remains true. After the change the same call logs a warning with the identifier in hex, starts nothing, and goes on to hide the view, clear showing and clear the back flag. show behaves the same way in the other direction: the view becomes visible and showing becomes true. The frame view that owns the panel asks getShowStatus, so keeping that answer in step with what is on screen is worth more than the animation.

I put the loading in one private method, playAnimation, since show and hide carry the same lines and would otherwise need the same try block twice. It catches only Resources.NotFoundException, not every runtime exception. A failure inside startAnimation, or an animation file with an unknown element that the platform reports differently, points to another kind of mistake and should still surface. The null check stays, because it costs nothing and keeps the existing tolerance.

The document is different, because the panel has no purpose without one. show casts viewer.doc straight to PdfDocument. A document of another type gives a ClassCastException, and a null passes the cast and only fails inside refreshSelection as a NullPointerException. Returning quietly would be tempting, but the caller would get no sign that its request was refused unless it asked afterwards. So I keep the failure and make it readable: an IllegalStateException that names the expected type and either the class found or the absence of a document.

The check runs before document is assigned, so a null no longer overwrites the field with nothing. Since the failure comes ahead of refreshSelection, the animation and the visibility change, the panel is left exactly as it was. The one thing a caller could notice is the exception type. Anyone catching ClassCastException or NullPointerException around show would be affected, but that is improbable, and the calls I know of in the frame view simply pass the menu enter and exit animations.

The comment above the switch has to change, since it describes the old behaviour, and so does the half of the comment in show that explains the null check, which now belongs with the loading code. The reset method uses line_circle_backgroud on every button, spelling included, which is probably the same drawable unselected buttons already get.

A test should open the panel with mode 3, then with mode 0, and assert that no button has the selected background. It should call show and hide with an unknown animation identifier and check visibility, getShowStatus and the back flag after each. Finally, it should set the viewer's document to null and to another type, and check both the IllegalStateException message and that getShowStatus is still false. A valid mode with a valid animation should be covered too, to pin down that ordinary openings are unaffected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
 	 * Found in initViews after the layout is inflated; their ids decide the mode in onClick.
 	 */
 	Button showBtn1, showBtn2, showBtn3, showBtn4;
+
+	private static final String TAG = "KReaderSetShowMethod";
 
 	boolean showing = false;
 
@@ -69,8 +73,8 @@
 	}
 
 	private void refreshSelection() {
-		// Open modes 1 to 4 map to buttons 1 to 4; any other value matches no case and leaves the
-		// backgrounds as they were.
+		// Open modes 1 to 4 map to buttons 1 to 4; any other value marks no button, so that the
+		// choice of an earlier document does not stay highlighted.
 		switch (document.getPageLayout().openMode) {
 		case 1:
 			highlightFirst();
@@ -84,7 +88,21 @@
 		case 4:
 			highlightFourth();
 			break;
-		}
+		default:
+			Log.w(TAG, "Unknown open mode " + document.getPageLayout().openMode + ", no button is marked");
+			clearHighlight();
+			break;
+		}
+	}
+
+	/**
+	 * Gives all four buttons the plain background.
+	 */
+	private void clearHighlight() {
+		showBtn1.setBackgroundResource(R.drawable.line_circle_backgroud);
+		showBtn2.setBackgroundResource(R.drawable.line_circle_backgroud);
+		showBtn3.setBackgroundResource(R.drawable.line_circle_backgroud);
+		showBtn4.setBackgroundResource(R.drawable.line_circle_backgroud);
 	}
 
 	@Override
@@ -144,13 +162,16 @@
 	}
 
 	public void show(int anim) {
-		document = (PdfDocument) viewer.doc;
+		// Checked before anything changes, so a failed call leaves the panel as it was.
+		Object doc = viewer.doc;
+		if (!(doc instanceof PdfDocument)) {
+			throw new IllegalStateException("Cannot show open modes: expected a PdfDocument but the viewer holds "
+					+ (doc == null ? "no document" : doc.getClass().getName()));
+		}
+		document = (PdfDocument) doc;
 		refreshSelection();
-		// The animation starts before the view becomes visible; the null check skips it if none is
-		// returned.
-		Animation a = AnimationUtils.loadAnimation(getContext(), anim);
-		if (a != null)
-			this.startAnimation(a);
+		// The animation starts before the view becomes visible.
+		playAnimation(anim);
 		setVisibility(VISIBLE);
 		showing = true;
 		// The back flag follows visibility: it is true while the panel shows and is cleared again
@@ -158,10 +179,23 @@
 		viewer.setBackFlag(true);
 	}
 
-	public void hide(int anim) {
-		Animation a = AnimationUtils.loadAnimation(getContext(), anim);
+	/**
+	 * Starts the given animation if it can be loaded. It is only decoration, so one that is
+	 * missing or unreadable is skipped and the panel still opens or closes.
+	 */
+	private void playAnimation(int anim) {
+		Animation a = null;
+		try {
+			a = AnimationUtils.loadAnimation(getContext(), anim);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Skipping panel animation 0x" + Integer.toHexString(anim), e);
+		}
 		if (a != null)
 			this.startAnimation(a);
+	}
+
+	public void hide(int anim) {
+		playAnimation(anim);
 		setVisibility(GONE);
 		showing = false;
 		viewer.setBackFlag(false);
